On Android 14 and newer, the home screen's photo features are fragile when the system photo picker misbehaves. If the device has no activity to handle the picker, tapping mirror, body shape, collage or free style does nothing visible. The error is only printed, and the pending route stays set. If the picker comes back empty or with unusable items, the stale route also lingers, and an unexpected item can crash the mirror or body-shape flow. Users should still reach a way to choose photos, such as the album picker older versions use. Unusable picker results should be dropped cleanly instead of crashing or leaving a route behind.

The home screen routes its photo features through two channels. On Android 14 and newer, each feature stores a code in the `requestCode` field and opens the system photo picker through `launchPhotoPicker` or `launchMultiPhotoPicker`. The result arrives in `onImagesPicked`, which has no code of its own and hands off to `handleSelectedImages`, where the field decides the destination. On older versions the feature opens `AlbumSelectActivity`, and its result arrives in `onActivityResult` under the code the album picker returns. Mirror, body shape and collage show an interstitial first; free style opens its album picker right away.

The weak spot is what happens when the modern channel fails. Both launch methods catch `ActivityNotFoundException` and only print it. The doc comment says so plainly: the exception is only logged and `requestCode` stays set. On a device whose picker activity is missing or disabled, tapping mirror sets `requestCode` to 2006, the launch throws, the stack trace is printed, and the screen does nothing. The user gets no picker and no editor, and every later tap repeats this. The app already has a working way to choose photos, the album picker, but the failure path never uses it.

The second weakness is in `onImagesPicked`. It takes a raw `ArrayList` and passes it on unchecked, so `handleSelectedImages` treats every element as `Image`. If the list is empty, the method returns early and the field keeps its code. If an element is not an `Image`, the mirror and body-shape branches cast `images.get(0)` to `Image` when they put it into the intent, and that cast throws `ClassCastException`. The collage and free-style branches hand the unchecked list to the next screen as it is.

For the launch failure I want the feature to fall back to the album picker, exactly as it would run on an older device. I considered calling the four `open...Picker` methods directly from each catch block. But `launchPhotoPicker` serves both mirror and body shape, and `launchMultiPhotoPicker` serves both collage and free style, so the catch block cannot know the destination. Only the pending `requestCode` tells. So I need one place that maps a feature code to its album picker path, and both catch blocks call it.

That mapping must match the pre-14 branches, including the one oddity: mirror (2006), body shape (2007) and collage (2000) go through `showInterstitial`, and free style (1004) opens the album picker directly. Free style's album intent is built inline inside `requestFreeStyleImages`. I pull it out into `openFreeStylePicker`, beside the other album openers, so the fallback and the normal pre-14 branch open the same intent with type 0 and limit 9. The mapping ignores any other code, such as -1, so calling a launch method with nothing pending still does nothing. I keep `e.printStackTrace()` in the fallback, because the failure is still worth recording.

The fallback also has to clear `requestCode` to -1 before it opens the album picker. The album picker's result comes back through `onActivityResult`, which routes by its own parameter and never reads the field. A code left in the field would only serve a stray photo-picker result that should no longer be routed. This matches how `handleSelectedImages` already clears the field once a route is taken. So the fallback saves the pending code in a local, clears the field, and then dispatches on the saved value. The doc comment on `launchPhotoPicker` currently says `requestCode` stays set, so it has to change. The comment on `launchMultiPhotoPicker` only says it behaves like the single version with up to 9 images, which stays true. The class header describes only the two channels, so it gains a sentence about the fallback.

Take a mirror tap on a device without a picker activity. Today the field becomes 2006, `launchSingle` throws, and the trace is printed. Nothing opens and the field stays 2006. With the fallback, the field becomes 2006, `launchSingle` throws, the trace is printed, and the field drops to -1. Then the interstitial runs `openMirrorPicker`, the album picker returns under 2006, and `onActivityResult` opens `MirrorActivity` with the first image. A free-style tap in the same situation opens the album picker with type 0 and limit 9 directly, with no interstitial. It returns under 1004 and opens `FreeStyleActivity`.

For `onImagesPicked`, I copy only the elements that really are `Image` into a typed list and pass that to `handleSelectedImages`. A null element or a foreign object is skipped. If the result is null, empty, or has no `Image` at all, the method clears `requestCode` and returns. An empty pick means the user backed out, so the pending route has no reason to stay. Once the list is filtered, the `images.get(0)` calls in the mirror and body-shape branches always see an `Image`.

Two examples. Under collage (2000), an empty list returns today with the field still 2000. With the change it returns with the field at -1 and nothing launched. Under mirror (2006), a list holding one object that is not an `Image` reaches `handleSelectedImages` today and throws `ClassCastException` on the cast at `putExtra`. With the change, the filtered list is empty, so the method clears the field and returns without launching anything. A list holding image a, then a foreign object, then image b becomes a and b. For body shape, `BodyShapeTestActivity` still gets a's path.

I leave `handleSelectedImages` and `onActivityResult` alone. Both already do nothing on an unknown code or an empty album result, and changing them would alter behaviour that has nothing to do with the picker failing. The public names stay as they are, and `launch`, the `open...Picker` methods and `requestCode` keep their signatures. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. Neither path touches the code I am changing, so it should be unaffected.

Some tests should pin this down. With `requestCode` set to 2000, calling `onImagesPicked` with an empty list should leave the field at -1 and start no activity. Calling it with a list that holds only a string should do the same, without throwing. A list of one `Image` under 2007 should still reach the interstitial path with that image's path. The fallback is harder to exercise, because it needs an Android 14 configuration where the picker cannot be resolved. If the test setup can arrange that, a mirror tap should clear the field and eventually start `AlbumSelectActivity` for result code 2006.

One assumption needs checking: that `AlbumSelectActivity` works on Android 14 and newer when it is reached this way. It probably does, because it is the app's own activity and already runs on older versions, but its media access on newer versions still needs to be confirmed.

@@ -2,6 +2,7 @@
  * Runs the home screen: a navigation drawer with language, share and store items, and buttons that
  * start the editor features. Photo-based features set requestCode, then either open the system
  * photo picker on Android 14+ or show an interstitial and open AlbumSelectActivity for a result.
+ * When the photo picker cannot be opened, the feature falls back to its album picker path instead.
  * Picker results reach onImagesPicked and are routed by the requestCode field through
  * handleSelectedImages, which shows an interstitial before launching the editor. Album results
  * reach onActivityResult and are routed by their own code with no ad. requestCode survives
@@ -78,16 +79,16 @@
     }
 
     /**
-     * Opens the single-image picker. If no activity can handle it, the exception is only logged
-     * and requestCode stays set.
+     * Opens the single-image picker. If no activity can handle it, the pending feature falls back
+     * to its album picker, as it would before Android 14, and requestCode is cleared.
      */
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public final void launchPhotoPicker() {
         try {
             imagePicker.launchSingle();
         } catch (ActivityNotFoundException e) {
-            // Device does not support the picker
-            e.printStackTrace();
+            // Device does not support the picker: use the album picker instead
+            fallBackToAlbumPicker(e);
         }
     }
 
@@ -100,8 +101,8 @@
         try {
             imagePicker.launchMultiple(9);
         } catch (ActivityNotFoundException e) {
-            // Device does not support the picker
-            e.printStackTrace();
+            // Device does not support the picker: use the album picker instead
+            fallBackToAlbumPicker(e);
         }
     }
 
@@ -123,13 +124,27 @@
     }
 
     /**
-     * Receives picker results as a raw list that is passed on unchecked, so its elements are
-     * treated as Image. An empty list returns early and leaves requestCode set.
+     * Receives picker results as a raw list. Only the elements that really are Image are passed on,
+     * since handleSelectedImages reads them as Image. If the list is null, empty or holds no Image
+     * (the user backed out, or the picker returned something unusable), the pending requestCode is
+     * cleared so the route does not outlive the pick.
      */
     public final void onImagesPicked(ArrayList images) {
-        if (images.isEmpty()) return;
-
-        handleSelectedImages(images);
+        ArrayList<Image> picked = new ArrayList<>();
+        if (images != null) {
+            for (Object item : images) {
+                if (item instanceof Image) {
+                    picked.add((Image) item);
+                }
+            }
+        }
+
+        if (picked.isEmpty()) {
+            requestCode = -1;
+            return;
+        }
+
+        handleSelectedImages(picked);
     }
 
     /**
@@ -141,10 +156,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             launchMultiPhotoPicker(); // Android 14 or higher
         } else {
-            Intent intent = new Intent(this, AlbumSelectActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("limit", 9);
-            startActivityForResult(intent, 1004);
+            openFreeStylePicker();
         }
     }
 
@@ -228,6 +240,47 @@
         intent.putExtra("type", 1);
         startActivityForResult(intent, 2007);
 
+    }
+
+    public final void openFreeStylePicker() {
+        Intent intent = new Intent(this, AlbumSelectActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("limit", 9);
+        startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Album picker path for a feature code, matching the pre-14 branches: mirror, body shape and
+     * collage show an interstitial first, free style opens right away. A code with no picker,
+     * such as -1, does nothing.
+     */
+    private void openAlbumPickerFor(int code) {
+        switch (code) {
+            case 2006:
+                showInterstitial(this::openMirrorPicker);
+                break;
+            case 2007:
+                showInterstitial(this::openBodyShapePicker);
+                break;
+            case 2000:
+                showInterstitial(this::openCollagePicker);
+                break;
+            case 1004:
+                openFreeStylePicker();
+                break;
+        }
+    }
+
+    /**
+     * Used when the system photo picker cannot be opened. The album picker returns its result
+     * through onActivityResult under its own code, so the requestCode field is cleared first and
+     * a stray picker result cannot reuse the route.
+     */
+    private void fallBackToAlbumPicker(ActivityNotFoundException e) {
+        e.printStackTrace();
+        int pendingCode = requestCode;
+        requestCode = -1;
+        openAlbumPickerFor(pendingCode);
     }
 
     private void openAbout() {
